Clicking Done on the works tab with no preset picked does nothing, and nothing records why. Nothing records what the screen sends to the server either, or that the cost is over the available paint. Debug-level log entries for each outcome would make odd painting results traceable from the client log.

Today finish() returns straight away when works is true and chosen is still below 0. When it does send, it builds a PaintArtwork payload and closes the screen without recording anything. A player who clicks Done on the works tab without picking a tile sees the screen stay open and gets no explanation. A maintainer looking at a client log has no record of whether a preset or a hand-painted canvas went out, or what it was expected to cost. The cost is not checked against paint before sending, so an over-budget painting leaves no trace on the client either.

I want debug logging in finish() only. render already computes the same cost every frame, but logging there would flood the log. finish() runs once per click, so it is the natural point to record the decision. I use debug rather than warn because none of these cases is an error on the client; the server decides what is accepted. An on-screen message would need new translation keys and would change what players see, which is more than this asks for. The class has no logger yet, so it needs a static slf4j logger. slf4j is on the Minecraft classpath.

The early return keeps its behaviour and only gains a log line. In the sending path I call cost() once and reuse it in the messages. The payload arguments and the onClose() call are not touched. The comment above the early return must also mention the logging. A test could pin down that Done on the works tab with chosen at -1 still leaves the screen open and sends nothing.

For example, on the works tab with nothing chosen, a Done click today just returns. With the change it logs "Painting not sent: works tab is active but no preset is chosen" and then returns. In paint mode, if cost() gives 7 while paint is 2, today the canvas is sent silently. With the change, one line notes that cost 7 exceeds the 2 paint available, and a second line gives the canvas as side by side pixels with size and cost, before the same payload is sent.

@@ -22,12 +22,16 @@
 
 import org.cyvitix.fate_tensura_addon.art.Artwork;
 import org.cyvitix.fate_tensura_addon.network.VanGoghArtPayloads;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Van Gogh's canvas: either paint pixels by hand with the palette, or pick one
  * of the preset works. The result is sent to the server when done.
  */
 public class PaintingScreen extends Screen {
+    private static final Logger LOGGER = LoggerFactory.getLogger(PaintingScreen.class);
+
     /**
      * Edge length in screen pixels of the square drawing area. The cell size is AREA / side with
      * integer division, so when side does not divide 192 the grid comes out smaller than its
@@ -149,8 +153,21 @@
     }
 
     private void finish() {
-        // With no preset picked the click does nothing and the screen stays open.
-        if (works && chosen < 0) return;
+        // With no preset picked the click does nothing and the screen stays open; the refusal is
+        // logged at debug so a Done click that seems to do nothing can be traced.
+        if (works && chosen < 0) {
+            LOGGER.debug("Painting not sent: works tab is active but no preset is chosen");
+            return;
+        }
+        int cost = cost();
+        if (cost > paint) {
+            LOGGER.debug("Sending painting although its cost {} exceeds the {} paint available", cost, paint);
+        }
+        if (works) {
+            LOGGER.debug("Sending preset painting '{}' (size {}, cost {})", preset(), size, cost);
+        } else {
+            LOGGER.debug("Sending hand-painted canvas of {}x{} pixels (size {}, cost {})", side, side, size, cost);
+        }
         // The unused field is sent empty: an empty string in paint mode's preset slot, and an
         // empty byte array in works mode's pixel slot.
         PacketDistributor.sendToServer(new VanGoghArtPayloads.PaintArtwork(title.getValue(),
